Cancelling a Box download is unreliable around the edges of a run. If cancel comes in before the download has started, the whole file is still fetched and only then reported as cancelled. The method also keeps pointing at its worker thread after it returns, so a late cancel can interrupt unrelated work on that thread. An interrupt that lands after the library has finished can also stay pending on the thread. Cancellation should stop a download that has not begun and should never touch a thread that has left the download.

Cancellation here rests on two fields. `cancel` is a volatile flag, and `downloadThread` holds the thread that runs `execute`. `cancel()` starts a short-lived thread that sets the flag and interrupts `downloadThread` if it is non-null. `execute` stores `Thread.currentThread()` as the first thing in its try block. After all the catches it turns any ending into `RequestStatus.CANCELED` when the flag is set. Each piece is fine on its own, but the two fields are never kept in step with each other or with the lifetime of `execute`.

The first gap is a cancel that arrives before the download has started. `execute` never checks the flag until the very end. With `cancel` already true, it still runs `mkdirs`, creates an empty `localEntry` if none exists, calls `downloadFile` and pulls the whole file. Only then does it report CANCELED. The interrupt is no help in this case, because when `cancel()` ran, `downloadThread` was still null and nobody was interrupted. The user asked for nothing and still pays for the full transfer.

The second gap is the other end of the run. `downloadThread` is assigned and never cleared. Once `execute` returns, the field still names the worker thread, and that thread goes on to other work. A cancel that comes in late, for example from a button pressed just as the download finished, interrupts whatever the thread is doing then. That could be another request's I/O or a blocking wait. The interrupt lands on code that has no relation to this download.

The third gap is close to the second. The cancel thread can send its interrupt after `downloadFile` has returned but before `execute` returns. Nothing consumes that interrupt, so it stays set on the thread. The next blocking call that thread makes will throw at once.

A plain read of the flag before `downloadFile` would not close these gaps. The flag and the thread reference are written by two threads with no ordering between them. The cancel thread can read `downloadThread` as non-null and call `interrupt()` just after `execute` has left. A null check followed by a write cannot rule that out. The fix needs a short critical section that covers both fields together. I add a private lock object. `cancel()` sets the flag and interrupts under it. `execute` registers its thread under it, but only if the flag is still clear, and unregisters under it in a `finally`.

With that lock, each cancel falls into one of two cases. It may take the lock before `execute` registers, and then registration sees the flag and the method returns CANCELED straight away. Or it may take the lock while the thread is registered, and then the interrupt goes to a thread that is still inside `execute`. Once the `finally` has cleared the field, a later cancel only sets the flag and interrupts no one. `downloadThread` no longer needs to be volatile, because every access is under the lock. I change its comment to say so. `cancel` stays volatile, because the final `if(cancel)` still reads it outside the lock.

To keep `execute` readable, I put registration and unregistration in two small private helpers next to the listener class. The first returns false when the flag is already set. `execute` then returns CANCELED before the try block, without touching the file system. So a run cancelled before it starts no longer leaves behind the empty file that `createNewFile` would have made. The second clears `downloadThread`. If the flag is set, it also calls `Thread.interrupted()` to consume any interrupt that our own cancel sent. It does this inside the same lock, so no cancel can sneak an interrupt in after the clear.

Clearing the interrupt status only when `cancel` is true is a deliberate limit. If something else interrupted the worker and no cancel happened, that status is not ours to drop, and it stays. If a cancel did happen, the interrupt almost surely came from it. Even if an outside interrupt coincides, the run is already being reported as CANCELED, so it is still handled.

There is still a window between registration and the library call. During that time the folder is created and the empty file may be made. A cancel there sets the flag and interrupts the thread. But `mkdirs` and `createNewFile` do not react to interrupts, and I cannot count on the library checking the status before it opens its connection. So I add a second read of the flag right after the file has been prepared. It returns CANCELED from inside the try, and the `finally` still unregisters the thread. Once `downloadFile` is running, the interrupt and the existing catches handle the rest as before. The closing `if(cancel)` stays, so a cancelled run still reports CANCELED however the library ends.

Take a cancel issued before `execute` is called, on a fresh instance. Today `cancel()` finds `downloadThread` null and only sets the flag. `execute` then makes the folder, creates the file, downloads every byte, sends progress events and at last returns CANCELED. With the new lines, registration sees `cancel` true and `execute` returns CANCELED at once. It creates no file, sends no events and opens no connection.

Now take a cancel that arrives just after `downloadFile` returns normally. Today the cancel thread may interrupt the worker after `execute` has already returned SUCCESS, so the interrupt hits the next job on that thread. Or it may interrupt it before the return, where the flag then turns the result into CANCELED and the interrupt status stays pending. With the new lines there are two outcomes. If the cancel takes the lock before the `finally`, it interrupts a thread that is still inside `execute`. The `finally` then clears the field and the interrupt status, and the method returns CANCELED, as the final check did before. If the cancel takes the lock after the `finally`, it sets the flag and interrupts nobody. In neither case does an interrupt leak out of the method.

One difference a caller could notice is that the flag is never reset. A second `execute` on an instance that was already cancelled now returns CANCELED at once, where before it downloaded first and then returned CANCELED. The result is the same, only cheaper. The provider probably creates a new `DownloadMethod` for each download anyway. Results for runs that are never cancelled do not change. The cancel comments now describe a locked handshake rather than the ordering of flag then interrupt, and I rewrite them to match.

A test should cover three cases. Calling `cancel()`, waiting for its thread, and then calling `execute` should give CANCELED with no call into the files manager and no file on disk. After a normal `execute` returns, a late `cancel()` should leave the calling thread's interrupt status clear. And when a cancel interrupts a download that is in progress, `Thread.currentThread().isInterrupted()` should be false once `execute` has returned.

@@ -31,9 +31,15 @@
 
 	private BoxFileDownload downloadRequest;
 	/**
-	 * Volatile because cancel reads this field from a separate thread while execute writes it.
+	 * Guards downloadThread together with the cancel flag, so cancel can never interrupt a thread
+	 * that execute has already handed back.
 	 */
-	private volatile Thread downloadThread;
+	private final Object threadLock = new Object();
+	/**
+	 * The thread currently running execute, or null outside of it. Only read or written while
+	 * holding threadLock.
+	 */
+	private Thread downloadThread;
 	private int lastPercentage = 0;
 	private volatile boolean cancel;
 
@@ -45,13 +51,15 @@
 
 			@Override
 			public void run() {
-				// The flag is set before the interrupt, so execute, once woken by it, already sees
-				// cancel as true.
-				cancel = true;
-				if (downloadThread != null) {
-					downloadThread.interrupt();
+				// Flag and interrupt are handled under the lock: either execute sees the flag before
+				// it registers its thread, or that thread is still registered when the interrupt is
+				// sent. A thread that has left execute is never interrupted.
+				synchronized (threadLock) {
+					cancel = true;
+					if (downloadThread != null) {
+						downloadThread.interrupt();
+					}
 				}
-
 			}
 		}).start();
 
@@ -62,12 +70,20 @@
 	public RequestStatus execute(final Context context, final RemoteEntry remoteEntry, final Account account,
 			final File localEntry) {
 		RequestStatus status = RequestStatus.UNKNOWN_ERROR;
+		if (!attachThread()) {
+			// cancel ran before the download began, so nothing is fetched or created.
+			return RequestStatus.CANCELED;
+		}
 		try {
-			downloadThread = Thread.currentThread();
 			// The download folder is made first, as every other provider's download does.
 			localEntry.getParentFile().mkdirs();
 			if (!localEntry.exists()) {
 				localEntry.createNewFile();
+			}
+			if (cancel) {
+				// cancel arrived while the local file was being prepared; file operations do not
+				// react to the interrupt, so the flag is checked before the transfer starts.
+				return RequestStatus.CANCELED;
 			}
 			final IFileTransferListener listener = new IFileTransferListenerImplementation(remoteEntry.getSize(),
 					remoteEntry);
@@ -83,6 +99,8 @@
 		} catch (BoxRestException | BoxServerException | IllegalStateException | AuthFatalFailureException e) {
 		} catch (InterruptedException e) {
 			status = RequestStatus.CANCELED;
+		} finally {
+			detachThread();
 		}
 		// Checked after all the catches, so a cancelled run reports CANCELED even when the library
 		// ended the download by some other path.
@@ -90,6 +108,35 @@
 			status = RequestStatus.CANCELED;
 		}
 		return status;
+	}
+
+	/**
+	 * Registers the calling thread as the one to interrupt on cancel.
+	 *
+	 * @return false when cancel has already run, in which case no thread is registered
+	 */
+	private boolean attachThread() {
+		synchronized (threadLock) {
+			if (cancel) {
+				return false;
+			}
+			downloadThread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the registered thread so a later cancel cannot interrupt whatever that thread runs
+	 * next. If cancel has run, its interrupt may still be pending on this thread after the library
+	 * returned; that status is cleared here for the same reason.
+	 */
+	private void detachThread() {
+		synchronized (threadLock) {
+			downloadThread = null;
+			if (cancel) {
+				Thread.interrupted();
+			}
+		}
 	}
 
 	private final class IFileTransferListenerImplementation implements IFileTransferListener {
